The category home screen on phones can only list upcoming programs: it always asks for the next programs, and its periodic refresh does the same. Screens that want to show what is on air right now for a category cannot reuse this fragment, even though its result and error handling already treat the live program responses the same way. A caller should be able to ask, when creating the fragment, for the live programs instead. That choice should apply to the first load and to every automatic or manual refresh. Existing callers that ask for nothing should keep getting upcoming programs.

Today the fragment's request is fixed. makeRequest always calls loadRequest with DataService.WORKER_TYPE.FR_GET_NEXT_PROGRAMS, and addAutoRefresh registers the same constant with the period from ActivityHelper.getAutoRefreshPeriod. The only way into the fragment is newInstance(catId, ribbonId), which puts "categoryId" and "ID" in the arguments bundle. Nothing in that bundle, or in any field, can change which programs are requested.

The handlers are already more general than the request. Both onRequestFinishedSuccess and onRequestFinishedError have cases for FR_GET_NEXT_PROGRAMS, FR_GET_LIVE_PROGRAMS and the matching MENA and US types. A live response would take the same path: mResult is replaced from the "result" list, the adapter gets setData, or the no-results state shows. onItemClick opens HomeActivity.goToLive for the tapped program's channelId, which suits live programs even better than upcoming ones. So the missing piece is only how the fragment chooses what to ask for. Display and click handling can stay as they are.

I want the choice to be part of how the fragment is created, because that is where the category and ribbon already come from. The options are an argument in the bundle or a setter called after construction. A setter would be lost when the framework recreates the fragment. The arguments bundle is saved and restored with the fragment, and onCreate reads it every time. So the flag goes into the arguments under its own private key, and onCreate reads it into a boolean field next to mRibbonId and mCatId.

Existing callers must not change behaviour. newInstance(String, int) stays with the same signature and delegates to a new newInstance(String, int, boolean) with false. The three-argument version builds the bundle exactly as before, with "categoryId" and "ID", and also stores the boolean. In onCreate I read it with getBoolean and an explicit default of false. If a fragment was created with the old arguments, for example one restored from state saved before this option existed, the key is missing and the list stays on upcoming programs. Because the old keys are untouched, anything that relies on "categoryId" and "ID" still finds them.

The worker type is now used in two places, makeRequest and addAutoRefresh, and the comment in addAutoRefresh says they must match so refreshes land in the same handler. I would rather not repeat the ternary in both. A small protected method returns FR_GET_LIVE_PROGRAMS when the flag is set and FR_GET_NEXT_PROGRAMS otherwise, and both callers use it. That keeps the two in step by construction. Making it protected instead of private also lets a subclass that overrides createAdapter or the child fragments choose its own program type, as it can already choose its adapter.

I only use the FR constants because the current request is an FR one and the fragment lives among the fr adapters and fragments: it imports HomeScheduleAdapter from adapters.fr and Program from bo.fr.epg. Picking MENA or US variants here would be a different change, about region, not about live versus upcoming. The handlers accept those types already, so the worker-type method is the natural place a subclass could override if that need ever appears.

refresh(boolean manual) needs no change of its own. It calls makeRequest, so a manual refresh, and the resume refresh in onResume after mHasBeenPaused, both follow the flag through the shared method. The first load in onViewCreated also goes through makeRequest, and the comment there only says addAutoRefresh repeats the same worker type, which stays true.

Two examples. newInstance("42", someRibbon) today gives a bundle with categoryId "42" and the ribbon id. The fragment sends FR_GET_NEXT_PROGRAMS on view creation and registers FR_GET_NEXT_PROGRAMS for auto refresh. After the change the same call gives the same two entries plus the live flag as false, and exactly the same two requests. newInstance("42", someRibbon, true) is new. It sends FR_GET_LIVE_PROGRAMS on view creation and registers FR_GET_LIVE_PROGRAMS for auto refresh. When that response holds, say, three programs, the success case for FR_GET_LIVE_PROGRAMS switches the view switcher and passes them to setData, just as the next-programs case would. An empty or null list shows the no-results state.

One edge case is a live response with nothing on air at the moment. The success handler only checks for null and size() > 0, so the screen shows the no-results state. That is correct for "nothing live now", and the next auto refresh tries again with the live type, so the list fills in once something starts. Errors behave the same for both types: the error handler treats them alike and shows no results. Ads and the options menu depend on mRibbonId, mLeagueFromRibbonid and resource values, not on the flag, so they do not change with the flag, and neither do the ticker, videos and news children.

Some comments become wrong and need fixing. The class comment at the top says the screen shows upcoming programs and sends an FR_GET_NEXT_PROGRAMS request. It should say that the list is upcoming or live programs, that the live flag is stored with the category and ribbon ids, and that the live type is requested when the flag is set. The newInstance doc lists the keys onCreate reads, so it has to mention the live flag too. The old two-argument version gets a short doc saying it is the upcoming-programs case. The comments inside makeRequest and addAutoRefresh stay accurate, since both still share one worker type.

A test should build the fragment with the two-argument newInstance and check that the arguments hold the flag as false and that makeRequest issues FR_GET_NEXT_PROGRAMS. With the three-argument version and true, it should check FR_GET_LIVE_PROGRAMS for both the first request and the auto refresh registration. It should also cover a bundle that holds only "categoryId" and "ID", without the new key, and check that onCreate leaves the fragment on upcoming programs rather than failing. Finally, it should feed a FR_GET_LIVE_PROGRAMS success payload and confirm that tapping the first row after the header opens that program's channel.

@@ -1,9 +1,10 @@
 /*
- * Shows the phone home screen for one category: a list of upcoming programs under a header that
- * holds ticker, videos and news child fragments. newInstance stores the category id and ribbon id
- * as arguments, and onCreate reads them back and resolves the league used for ad ids and the menu.
- * onViewCreated builds the list and header, adds the child fragments, sends an
- * FR_GET_NEXT_PROGRAMS request and schedules auto refresh. Responses reach
+ * Shows the phone home screen for one category: a list of upcoming programs, or of the programs
+ * on air now, under a header that holds ticker, videos and news child fragments. newInstance
+ * stores the category id, ribbon id and live flag as arguments, and onCreate reads them back and
+ * resolves the league used for ad ids and the menu. onViewCreated builds the list and header, adds
+ * the child fragments, sends an FR_GET_NEXT_PROGRAMS request (FR_GET_LIVE_PROGRAMS when the live
+ * flag is set) and schedules auto refresh with the same worker type. Responses reach
  * onRequestFinishedSuccess or onRequestFinishedError, which replace mResult and feed the adapter.
  * onItemClick then maps a tapped row back into mResult to open that program's live channel.
  */
@@ -54,6 +55,12 @@
     public static final String VIDEOS = "VIDEOS";
     public static final String LOGIN = "Login";
 
+    /**
+     * Argument key for the live flag; when true the list shows the programs on air now instead of
+     * the upcoming ones. A missing key reads as false.
+     */
+    private static final String ARG_SHOW_LIVE = "showLive";
+
     protected ListView mListView;
     protected ListAdapter mAdapter;
 
@@ -69,20 +76,35 @@
     private String mCatId;
 
     /**
+     * Set from the arguments in onCreate; chooses which program worker type the first load, the
+     * refreshes and the auto refresh use.
+     */
+    private boolean mShowLive;
+
+    /**
      * Resolved once in onCreate from mRibbonId and passed to DfpHelper to choose the interstitial
      * and banner ad ids.
      */
     private AppSettings.LEAGUES mLeagueFromRibbonid;
 
     /**
-     * The "categoryId" and "ID" keys must match the ones onCreate reads; creating the fragment any
-     * other way leaves getArguments() without them.
+     * Shows the upcoming programs; same as the three-argument version with showLive set to false.
      */
     public static Fragment newInstance(String catId, int ribbonId) {
+        return newInstance(catId, ribbonId, false);
+    }
+
+    /**
+     * The "categoryId", "ID" and live flag keys must match the ones onCreate reads; creating the
+     * fragment any other way leaves getArguments() without them. When showLive is true the list
+     * shows the programs on air now rather than the upcoming ones.
+     */
+    public static Fragment newInstance(String catId, int ribbonId, boolean showLive) {
         Bundle bundle = new Bundle();
 
         bundle.putString("categoryId", catId);
         bundle.putInt("ID", ribbonId);
+        bundle.putBoolean(ARG_SHOW_LIVE, showLive);
         Fragment frag = new HomeCategorySchedulePhoneFragment();
         frag.setArguments(bundle);
         return frag;
@@ -97,6 +119,8 @@
         mRibbonId = getArguments().getInt("ID");
         mCatId = getArguments().getString("categoryId");
         mLeagueFromRibbonid = AppSettings.getLeagueFromRibbonid(mRibbonId);
+        // Arguments without the flag default to false, which keeps the upcoming programs.
+        mShowLive = getArguments().getBoolean(ARG_SHOW_LIVE, false);
 
         // Needed so the framework calls onCreateOptionsMenu, where the live-score item may be
         // added.
@@ -141,13 +165,21 @@
     public void makeRequest() {
         // No extra parameters are sent; the result comes back through onRequestFinishedSuccess or
         // onRequestFinishedError.
-        loadRequest(DataService.WORKER_TYPE.FR_GET_NEXT_PROGRAMS, null);
+        loadRequest(getProgramsWorkerType(), null);
     }
 
     protected void addAutoRefresh() {
         // Uses the same worker type as makeRequest, so periodic refreshes land in the same success
         // handler.
-        addAutoRefresh(ActivityHelper.getAutoRefreshPeriod(getActivity()), DataService.WORKER_TYPE.FR_GET_NEXT_PROGRAMS);
+        addAutoRefresh(ActivityHelper.getAutoRefreshPeriod(getActivity()), getProgramsWorkerType());
+    }
+
+    /**
+     * Worker type for the program list: live programs when the live flag is set, upcoming ones
+     * otherwise. Both are already handled by onRequestFinishedSuccess and onRequestFinishedError.
+     */
+    protected DataService.WORKER_TYPE getProgramsWorkerType() {
+        return mShowLive ? DataService.WORKER_TYPE.FR_GET_LIVE_PROGRAMS : DataService.WORKER_TYPE.FR_GET_NEXT_PROGRAMS;
     }
 
     /**
